A scheduled task can only report its single next run, always measured from the current moment. Nothing can say when the task will run over the coming weeks, or whether it falls inside a given window. Schedule pages and the API therefore cannot show a preview, and an unsaved recurrence cannot be checked before it is attached to a task. Scheduled tasks should be able to list their upcoming run times, either as a count from now or within a date range. That listing should also work for a bare recurrence. The current next-run behaviour must stay exactly as it is.

Today the class answers only one scheduling question: `getNextRunTime()`. It takes `Calendar.getInstance()`, passes it to `recurrence.getCandidateStartTime(..., true, false)` and returns `getTime()` of the result. A `NullPointerException` from that chain is swallowed, so the method returns null when the recurrence cannot give an answer. If `recurrence` itself is null the method returns null without asking. That is all the schedule logic the class has.

Two gaps follow from that. The reference time is fixed at "now", so no caller can ask what the next run after some other instant would be. There is also no way to get more than one run. A user looking at a weekly task cannot see the next few dates. Code that wants to know whether a task was due inside a window, say between the last finished run and now, has to rebuild the recurrence walk on its own. The same applies to the page that builds a schedule from `createDefaultWeeklyRecurrence(weekDay)`: it cannot preview the result before a `ScheduledTask` exists.

I want the walking logic in exactly one place, and I want it to rest on the same `getCandidateStartTime` call with the same flag values that `getNextRunTime()` already uses. The first run in any listing must then be the very date the existing method reports. Any other call shape would risk a listing whose first entry disagrees with the "next run" shown next to it. So I first pull the existing call into a private static helper. It takes a `Recurrence` and a reference `Date`, builds a `Calendar` from that date, calls `getCandidateStartTime(reference, true, false)` and returns the `Calendar` or null. It keeps the existing `NullPointerException` catch, and it returns null early for a null recurrence or a null date.

With that helper, `getNextRunTime()` becomes a one-line delegation to a new `getNextRunTimeAfter(Date)`, called with `new Date()`. A calendar set from `new Date()` holds the same instant as `Calendar.getInstance()`. A null recurrence still gives null. A null candidate now turns into a null return through an explicit check rather than a caught NPE on `getTime()`, but the caller gets null either way. The existing tests expect a date for a normal weekly task and `assertNull` for the degenerate case, and both should hold. `getNextRunTimeAfter(Date)` is the one new public single-date entry point. It lets a caller ask from any reference instant.

The multi-run walk goes into a public static `upcomingRunTimes(Recurrence, Date from, Date until, int maxCount)`. I make it static on purpose, beside `createDefaultWeeklyRecurrence`. That lets a page preview a recurrence it has just built without creating and saving a task. The instance methods simply pass `recurrence` through. The walk asks the helper for a candidate at the cursor and stops on null. It stops when the candidate lies after `until` (when `until` is given), and it stops once `maxCount` entries are collected. Otherwise it records the candidate and moves the cursor one millisecond past it, so the next query has to return a later occurrence.

The main risk in that loop is that it might never end. I do not want to depend on how the recurrence treats a reference time equal to, or just past, an occurrence. If it ever hands back the same start, or an earlier one, the loop would spin. So every candidate after the first must be strictly after the previous one, or the walk stops. On top of that, the count is capped by a `MAX_UPCOMING_RUNS` constant of 100. Even a caller passing `Integer.MAX_VALUE` gets at most 100 calls into the recurrence. A `DEFAULT_UPCOMING_RUNS` of 5 backs the no-argument `getUpcomingRunTimes()`.

I considered filtering out a first candidate that lies before `from`. Whether the flags passed to `getCandidateStartTime` can yield an occurrence already in progress is something I would still have to check in the recurrence library. If that happened, moving the cursor forward from a past point could re-query behind `from`, and the loop would grow more complex for little gain. I keep the rule simple instead and document it: the first entry is whatever the next run time for that reference would be. That keeps the listing consistent with `getNextRunTimeAfter`.

The guard clauses settle the edge cases before any recurrence call. A null recurrence, a null `from`, or a `maxCount` of zero or less gives an empty list. So does an `until` that lies before `from`. All of these return a fresh, modifiable `ArrayList`, never null. Callers can iterate without checks, and an empty list plainly means "nothing scheduled". A null `until` means no upper bound, so only the count limits the walk. That is what the count-based `getUpcomingRunTimes(int)` relies on.

On the instance side there are three additions. `getUpcomingRunTimes()` returns the default count from now. `getUpcomingRunTimes(int count)` walks from `new Date()` with no upper bound. `getRunTimesBetween(Date from, Date until)` walks the window under the hard cap. I do not take `isEnabled()` into account. `getNextRunTime()` ignores it today, and a disabled task's preview is still useful when deciding whether to enable it. The caller can check the flag itself.

As an example, take a task built from `createDefaultWeeklyRecurrence(Calendar.WEDNESDAY)`: weekly frequency, interval 1, hour 0, minute 0. Suppose the query comes on a Monday at 10:00. Today the class can only give `getNextRunTime()`, which is the coming Wednesday at 00:00. With the new lines, `getUpcomingRunTimes(3)` should return that Wednesday and the two after it at 00:00, seven days apart, assuming the recurrence steps week by week as its frequency says. `getRunTimesBetween` from that Monday to the Thursday of the same week should return only that one Wednesday. Querying the same Monday to Tuesday should return an empty list, because the first candidate already lies after `until`.

For a task whose recurrence is null, `getNextRunTime()` gives null today and still does. `getUpcomingRunTimes(5)` returns an empty list, and `upcomingRunTimes(null, now, null, 5)` does as well. Nothing is passed into the recurrence library in those cases.

No existing caller changes. `getNextRunTime()`, the constructors, `createDefaultWeeklyRecurrence` in both forms, `getClonedTask`, `toArray` and `toMapForApi` keep their signatures and results. The API map and array get no new entries, so nothing the server sends or stores changes shape. The only other change is two new imports, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical `java.util` block.

A test should pin several things. The first entry of `getUpcomingRunTimes(n)` must equal `getNextRunTime()` taken at the same moment, allowing for a possible minute boundary. The default weekly recurrence must produce entries exactly seven days apart, and the list must be strictly increasing. The requested count must be honoured, and values above 100 must be clamped to 100. Empty lists are expected for a null recurrence, a non-positive count and an inverted window. A window that ends before the first candidate must give an empty list, and the static form must work on a recurrence built with `createDefaultWeeklyRecurrence` without any task.

@@ -9,9 +9,11 @@
 import edu.columbia.cpl.DayAndPosition;
 import edu.columbia.cpl.Recurrence;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(ScheduledTask.class.getName());
 	TaskRun	lastTaskRun = null;
+
+	/** Number of upcoming runs listed when the caller does not ask for a specific count. */
+	public static final int DEFAULT_UPCOMING_RUNS = 5;
+	/** Hard upper bound on the number of run times computed in one call. */
+	public static final int MAX_UPCOMING_RUNS = 100;
 
 	private static final String lookupStrings[] = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -70,6 +77,23 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Returns the next start time the recurrence offers for the given
+	 * reference time, or null if none can be computed.
+	 */
+	private static Calendar candidateStartTime(Recurrence recurrence, Date from) {
+		if (recurrence == null || from == null) {
+			return null;
+		}
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(from);
+		try {
+			return recurrence.getCandidateStartTime(reference, true, false);
+		} catch (NullPointerException e) {
+			return null;
+		}
 	}
 
 	public TaskRun getLastTaskRun() throws OMException {
@@ -129,19 +153,43 @@
 
 
 	public Date getNextRunTime() {
-		Date nextRunTime = null;
-		if(recurrence !=null){
-			try {
-	
-				nextRunTime = recurrence.getCandidateStartTime(Calendar.getInstance(), true, false).getTime();
-			} catch (NullPointerException e) {
-			}
-		}
-		return nextRunTime;
+		return getNextRunTimeAfter(new Date());
+	}
+
+	/**
+	 * Returns the next run time the recurrence offers for the given reference
+	 * time, or null when the task has no recurrence or none can be computed.
+	 */
+	public Date getNextRunTimeAfter(Date from) {
+		Calendar candidate = candidateStartTime(recurrence, from);
+		return candidate != null ? candidate.getTime() : null;
 	}
 
 	public void refresh() {
 		lastTaskRun = null;
+	}
+
+	/**
+	 * Returns the next DEFAULT_UPCOMING_RUNS run times, starting from now.
+	 */
+	public List<Date> getUpcomingRunTimes() {
+		return getUpcomingRunTimes(DEFAULT_UPCOMING_RUNS);
+	}
+
+	/**
+	 * Returns up to count run times starting from now (at most MAX_UPCOMING_RUNS).
+	 * The first entry is the same date getNextRunTime() reports.
+	 */
+	public List<Date> getUpcomingRunTimes(int count) {
+		return upcomingRunTimes(recurrence, new Date(), null, count);
+	}
+
+	/**
+	 * Returns the run times starting from the given time and not later than
+	 * until, limited to MAX_UPCOMING_RUNS entries.
+	 */
+	public List<Date> getRunTimesBetween(Date from, Date until) {
+		return upcomingRunTimes(recurrence, from, until, MAX_UPCOMING_RUNS);
 	}
 
 	public static Recurrence createDefaultWeeklyRecurrence(int dow) {
@@ -160,6 +208,45 @@
 		return createDefaultWeeklyRecurrence(1);
 	}
 
+	/**
+	 * Computes successive run times of a recurrence, starting from the given
+	 * time. The first entry is the next run time for that reference. Stops
+	 * after maxCount entries (never more than MAX_UPCOMING_RUNS), once a run
+	 * time falls after until (when until is not null), or when the recurrence
+	 * offers no further run. Never returns null. Usable for previewing a
+	 * recurrence before it is attached to a task.
+	 */
+	public static List<Date> upcomingRunTimes(Recurrence recurrence, Date from, Date until, int maxCount) {
+		List<Date> runTimes = new ArrayList<Date>();
+		if (recurrence == null || from == null || maxCount <= 0) {
+			return runTimes;
+		}
+		if (until != null && until.before(from)) {
+			return runTimes;
+		}
+		int limit = Math.min(maxCount, MAX_UPCOMING_RUNS);
+		Date cursor = from;
+		Date previous = null;
+		while (runTimes.size() < limit) {
+			Calendar candidate = candidateStartTime(recurrence, cursor);
+			if (candidate == null) {
+				break;
+			}
+			Date runTime = candidate.getTime();
+			if (previous != null && !runTime.after(previous)) {
+				// The recurrence did not move forward; stop rather than loop forever.
+				break;
+			}
+			if (until != null && runTime.after(until)) {
+				break;
+			}
+			runTimes.add(runTime);
+			previous = runTime;
+			cursor = new Date(runTime.getTime() + 1);
+		}
+		return runTimes;
+	}
+
 	/***********   Option    ****************/
 
 	public String getValue() {
